When `addItem`, `addItems` or `remove` is given an index outside the adapter's list, the only explanation is whatever text `ArrayList` produces. It says nothing about which adapter or which call was at fault, or which indexes would have been accepted. The trace that `getItem` prints has the same gap.

An out-of-range index should be reported with the concrete adapter class, the call, the index and the accepted range, and an empty adapter should be described as such. Callers must still get an `IndexOutOfBoundsException`, or null from `getItem`, and adding an empty collection must stay a no-op.

The three index-taking mutators hand the caller's index straight to the backing list. `addItem` calls `itemList.add(index, item)`, `addItems` calls `itemList.addAll(index, items)` and `remove` calls `itemList.removeAt(index)`. None of them looks at the index first, so any complaint about a bad one is written by `ArrayList`, which knows nothing of adapters. `@IntRange(from = 0)` is only a lint hint: it can flag an obviously negative argument, but it does nothing at run time and says nothing about the upper bound.

That matters because this is an abstract base class, and an app that uses it probably has several adapters built on it. `AbsFeatureRVAdapter` already extends it, so there is at least one more layer between this code and a concrete adapter. The stack frames at the point of failure name the base class method, and the `ArrayList` message typically gives little more than an index and a size. If the call came from a shared click handler or a callback, working out which adapter was involved takes guesswork.

The most likely bad value is -1, because RecyclerView uses it as `NO_POSITION` for a view holder that currently has no adapter position. The other likely value is a stale position that equals or exceeds the size after the list has shrunk. A message with the index and the accepted range lets a reader tell these two cases apart at once.

I want two checks, because the calls do not share one rule. `getItem` and `remove` need an existing item, so they accept 0 up to `lastIndex`. An insert also accepts an index equal to the size, since that appends. A single shared check would either reject a valid append or let `remove` through with an index one past the end. The two checks can share the code that builds the exception, so the wording stays uniform.

Take an adapter holding three items and a call to `remove(3)`. Today `removeAt(3)` throws with the list's own text. With the check in front, the message after the class name reads `.remove: index 3 is out of bounds, expected 0..2 for an item count of 3`. Calling `addItem(3, item)` on the same adapter is valid and still inserts at the end, while `addItem(4, item)` fails with `expected 0..3 to insert with an item count of 3`.

The empty adapter needs its own wording for lookups and removals. There `lastIndex` is -1, so a range built in the ordinary way would read `0..-1`, which looks like a bug in the message itself. For `remove(0)` on an empty adapter the text therefore ends with `the adapter has no items`. Inserts do not have this problem: the accepted range is `0..0`, and that is correct.

`addItems` returns early when the collection is empty, before the index is used at all. I keep that order and place the check after it, so a call with an empty collection and a bad index remains a no-op. Validating first would be stricter, but it would make calls throw that succeed today, and this work is about explaining failures and not about creating new ones. The KDoc should state this, since someone reading only the `@throws` line would assume otherwise.

`getItem` has a gentler contract: it prints the stack trace and returns null. I leave that in place and run the check inside the existing `try`, so its exception is caught there and the printed trace carries the better message. For `getItem(-1)` with three items, the trace names the adapter and says `index -1 is out of bounds, expected 0..2 for an item count of 3`. Turning this lookup into one that throws would break callers that rely on null, so I do not consider it.

The exception type stays `IndexOutOfBoundsException`, so existing handlers for it keep working. `require` would be shorter, but it throws `IllegalArgumentException` and would slip past such handlers. Some `ArrayList` versions probably throw the narrower `ArrayIndexOutOfBoundsException` for a negative index. Depending on that subclass would already be fragile, and I accept that it becomes the plain type. For the class I use `javaClass.name`, because `simpleName` is empty for an anonymous adapter, which is exactly where a name helps most.

Each check runs before the list is touched, so a rejected call leaves the items alone and reaches no notify call. The present comment in `remove` credits `removeAt` with throwing on a bad index. That stops being the line that reports it, so the comment has to describe the check instead. The header comment should also mention how bad indexes are reported, since it summarises what the class promises.

Tests should pin the boundaries and the wording. With three items, index 3 must be accepted by both inserting calls and rejected by `remove`, while -1 and 4 must be rejected by all three. Each failure should be an `IndexOutOfBoundsException` whose message contains the concrete class name, the call, the index and the range, with `items` unchanged afterwards. Beyond that I would cover `remove(0)` on an empty adapter, `addItems(9, emptyList())` doing nothing, and `getItem(3)` still returning null.

@@ -2,7 +2,8 @@
  * Keeps the adapter's rows in one private list and pairs each change to it with the matching
  * RecyclerView notify call. When a caller passes notify = false, it must notify the adapter
  * itself. Subclasses supply the view holders and the binding. The item count comes from the list,
- * and getItem and items give read-only access.
+ * and getItem and items give read-only access. An index outside the list is reported with the
+ * concrete adapter class, the call, the index and the range that would have been accepted.
  */
 package cn.velmeria.lmkit.recyclerview.base
 
@@ -27,10 +28,11 @@
 
     /**
      * A failing lookup, such as an index below 0 or at or past the size, prints the stack trace
-     * and returns null instead of throwing.
+     * and returns null instead of throwing. The trace names this adapter and the accepted range.
      */
     fun getItem(index: Int): T? {
         return try {
+            checkItemIndex("getItem", index)
             itemList[index]
         } catch (e: Exception) {
             e.printStackTrace()
@@ -46,7 +48,14 @@
         }
     }
 
+    /**
+     * Inserts [item] at [index], which may equal the item count to append.
+     *
+     * @throws IndexOutOfBoundsException if [index] is below 0 or above the item count. The list
+     * is left as it was and nothing is notified.
+     */
     fun addItem(@IntRange(from = 0) index: Int, item: T, notify: Boolean = true) {
+        checkInsertIndex("addItem", index)
         itemList.add(index, item)
         if (notify) {
             notifyItemInserted(index)
@@ -63,15 +72,30 @@
         }
     }
 
+    /**
+     * Inserts [items] starting at [index], which may equal the item count to append. An empty
+     * collection returns early, so [index] is not checked for it.
+     *
+     * @throws IndexOutOfBoundsException if [index] is below 0 or above the item count. The list
+     * is left as it was and nothing is notified.
+     */
     fun addItems(@IntRange(from = 0) index: Int, items: Collection<T>, notify: Boolean = true) {
         if (items.isEmpty()) return
+        checkInsertIndex("addItems", index)
         if (itemList.addAll(index, items) && notify) {
             notifyItemRangeInserted(index, items.size)
         }
     }
 
+    /**
+     * Removes the item at [index].
+     *
+     * @throws IndexOutOfBoundsException if [index] is below 0, or at or past the item count. The
+     * list is left as it was and nothing is notified.
+     */
     fun remove(@IntRange(from = 0) index: Int, notify: Boolean = true) {
-        // removeAt throws on an out-of-range index, and it does so before any notify.
+        // An out-of-range index throws here, before the list changes and before any notify.
+        checkItemIndex("remove", index)
         itemList.removeAt(index)
         if (notify) {
             notifyItemRemoved(index)
@@ -95,4 +119,37 @@
 
     override fun getItemCount(): Int = itemList.size
 
+    /**
+     * For calls that need an existing item, so lastIndex is the highest accepted index.
+     */
+    private fun checkItemIndex(operation: String, index: Int) {
+        if (index in itemList.indices) return
+        val expected = if (itemList.isEmpty()) {
+            "the adapter has no items"
+        } else {
+            "expected 0..${itemList.lastIndex} for an item count of ${itemList.size}"
+        }
+        throw indexOutOfBounds(operation, index, expected)
+    }
+
+    /**
+     * For inserts, where an index equal to the size is accepted because it appends.
+     */
+    private fun checkInsertIndex(operation: String, index: Int) {
+        val size = itemList.size
+        if (index in 0..size) return
+        throw indexOutOfBounds(
+            operation, index, "expected 0..$size to insert with an item count of $size"
+        )
+    }
+
+    private fun indexOutOfBounds(
+        operation: String, index: Int, expected: String
+    ): IndexOutOfBoundsException {
+        // javaClass is the concrete subclass. Its simpleName would be empty for an anonymous one.
+        return IndexOutOfBoundsException(
+            "${javaClass.name}.$operation: index $index is out of bounds, $expected"
+        )
+    }
+
 }
